The 3D filter's colour overrides can only be given once, through the four-argument constructor, and zero doubles as "no override", so a colour value of 0 can never reach the render filter. There is also no way to change or drop an override after the filter exists. Callers should be able to set either colour to any value, 0 included, change it later, and go back to the shader's own defaults. Passing 0 to the existing constructor must keep meaning "use the default" so current callers see no change.

Right now the class keeps two ints, mGBColor and mRedColor, both starting at 0. The four-argument constructor copies its arguments into them, and getRenderFilter casts the parent's result to ThreeDFilter and calls setGBColor or setRedColor only when the stored value is not 0. Zero is therefore a sentinel. The field comment admits this: a colour value of 0 cannot be applied through this class.

That is a real gap, because 0 is a legitimate int colour. Whatever the shader does with it, a caller who wants it has no route through this class. The second gap is that the colours are write-once. They are private, have no setters, and are only assigned in the constructor. Changing the 3D tint means building a whole new filter, which reads the raw JSON resource and runs setConfig again. There is also no way to say "forget my override and use the ThreeDFilter default".

The obvious fix is to stop relying on the value and track "was an override requested" separately. I add two booleans, mGBColorSet and mRedColorSet. I also add public setGBColor and setRedColor methods on this class that store the value and set the flag, plus clearColorOverrides, which resets both values to 0 and both flags to false. I name the setters after the ThreeDFilter methods they feed, so the pairing is easy to follow.

One alternative the code suggests is turning the fields into nullable Integers, with null meaning unset. I reject it because the class declares a serialVersionUID, so instances are probably serialised somewhere. Changing a field's type from int to Integer breaks reading old data. Adding boolean fields is a compatible change: old streams simply deserialize with the flags false. To keep such old objects working, the apply condition is "flag set or value non-zero", not "flag set". An object saved with mGBColor non-zero still gets its colour applied even though mGBColorSet comes back false. hasGBColor and hasRedColor wrap that condition, so getRenderFilter and any caller use the same rule.

The four-argument constructor keeps its current meaning. It calls the new setters only for non-zero arguments, so passing 0 there still means "keep the default", exactly as today. Its javadoc and the comment inside it say so and point to the setters for an explicit 0. Changing the constructor so that 0 is applied would quietly alter the render for any caller who passes 0 meaning "default". The task does not ask for that.

Both constructors repeat the same two statements: read the raw resource named com_nordetix_3d_filter_config, then call setConfig. Since I am already reshaping the second constructor, I pull that into a private loadConfig(Context) and have both constructors call it. It throws the same IOException and JSONException, so the constructors' signatures and behaviour do not change. This is not an unrelated cleanup. It keeps the two construction paths identical while one of them gains setter calls.

Timing matters for the setters. getRenderFilter is still the only place the values reach a ThreeDFilter. A setter call after a render filter has already been obtained therefore affects only the next call to getRenderFilter. I say that in the setter javadoc rather than trying to push the colour into an earlier filter, which this class does not keep a reference to. Clearing behaves the same way. After clearColorOverrides, getRenderFilter makes no colour calls, so the ThreeDFilter keeps whatever defaults it was built with. That gives the shader defaults as long as the parent hands back a freshly built filter, which is probably the case given that createFilter constructs a new ThreeDFilter each time. That still has to be checked in the parent.

Here is a worked example. new OpenGLThreeDFilter(ctx, opts, 0, 0xFFFF0000) today stores gb 0 and red 0xFFFF0000. getRenderFilter then calls only setRedColor(0xFFFF0000). Under the new code the constructor skips the gb setter because the argument is 0 and calls setRedColor(0xFFFF0000), which sets mRedColorSet. getRenderFilter again calls only setRedColor(0xFFFF0000), so the result is identical. Now suppose the caller then calls setGBColor(0). Today that method does not exist on this class. Afterwards mGBColor is 0 and mGBColorSet is true, so hasGBColor returns true. The next getRenderFilter calls threeDFilter.setGBColor(0) as well as setRedColor(0xFFFF0000).

I also add getGBColor and getRedColor so a caller, for instance a settings UI, can read back what is configured. They return the raw stored int. Callers that need to tell 0 from "not set" use the has methods.

Tests should pin down the following. The two-argument constructor results in no colour calls on the ThreeDFilter. The four-argument constructor with zeros matches it. A non-zero constructor argument is applied as before. setGBColor(0) and setRedColor(0) lead to calls with 0. clearColorOverrides returns to no colour calls. Finally, a deserialized instance carrying a non-zero colour but false flags still applies the colour. isFilterProgressAble and isLomoEnable are untouched and keep returning false.

@@ -25,18 +25,18 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Zero means no override: getRenderFilter skips the setter, so a colour value of 0 cannot be
-	 * applied through this class.
+	 * Colour overrides for the render filter. A stored value is applied when its flag is set or
+	 * when it is non-zero, so data saved before the flags existed keeps working, while the setters
+	 * can apply any colour, 0 included.
 	 */
 	private int mGBColor = 0;
 	private int mRedColor = 0;
+	private boolean mGBColorSet = false;
+	private boolean mRedColorSet = false;
 	
 	public OpenGLThreeDFilter(Context context, FilterConfig opts) throws IOException, JSONException {
 		super(-1, false, opts);
-		String str = IoUtils.readRawResource(context, 
-				context.getResources().getIdentifier("com_nordetix_3d_filter_config", 
-						"raw", context.getPackageName()));
-		setConfig(context, str);
+		loadConfig(context);
 	}
 	
 	/**
@@ -44,19 +44,20 @@
 	 * 
 	 * @param context
 	 * @param opts
-	 * @param gbColor 绿蓝也的颜色
-	 * @param redColor 红色也的颜色
+	 * @param gbColor 绿蓝也的颜色, 0 keeps the default (use setGBColor to apply 0)
+	 * @param redColor 红色也的颜色, 0 keeps the default (use setRedColor to apply 0)
 	 */
 	public OpenGLThreeDFilter(Context context, FilterConfig opts, int gbColor, int redColor) throws IOException, JSONException {
 		super(-1, false, opts);
-		String str = IoUtils.readRawResource(context, 
-				context.getResources().getIdentifier("com_nordetix_3d_filter_config", 
-						"raw", context.getPackageName()));
-		setConfig(context, str);
+		loadConfig(context);
 		// The colours are only stored here; they reach the render filter when getRenderFilter
-		// runs.
-		this.mGBColor = gbColor;
-		this.mRedColor = redColor;
+		// runs. A zero argument keeps meaning "no override" for this constructor.
+		if(gbColor != 0){
+			setGBColor(gbColor);
+		}
+		if(redColor != 0) {
+			setRedColor(redColor);
+		}
 	}
 	
 	@Override
@@ -68,6 +69,50 @@
 		return filter;
 	}
 	
+	/**
+	 * Sets the green-blue colour override. Any value, 0 included, is applied by the next call to
+	 * getRenderFilter; render filters obtained earlier are not changed.
+	 */
+	public void setGBColor(int gbColor) {
+		this.mGBColor = gbColor;
+		this.mGBColorSet = true;
+	}
+	
+	/**
+	 * Sets the red colour override. Any value, 0 included, is applied by the next call to
+	 * getRenderFilter; render filters obtained earlier are not changed.
+	 */
+	public void setRedColor(int redColor) {
+		this.mRedColor = redColor;
+		this.mRedColorSet = true;
+	}
+	
+	/**
+	 * Drops both colour overrides so the next render filter keeps its own default colours.
+	 */
+	public void clearColorOverrides() {
+		this.mGBColor = 0;
+		this.mRedColor = 0;
+		this.mGBColorSet = false;
+		this.mRedColorSet = false;
+	}
+	
+	public int getGBColor() {
+		return mGBColor;
+	}
+	
+	public int getRedColor() {
+		return mRedColor;
+	}
+	
+	public boolean hasGBColor() {
+		return mGBColorSet || mGBColor != 0;
+	}
+	
+	public boolean hasRedColor() {
+		return mRedColorSet || mRedColor != 0;
+	}
+	
 	@Override
 	public RenderFilter getRenderFilter(Context context)
 			throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException,
@@ -75,10 +120,10 @@
 		// The cast holds because the parent's getOpenGLFilter returns what createFilter built,
 		// which here is always a ThreeDFilter.
 		ThreeDFilter threeDFilter = (ThreeDFilter)super.getRenderFilter(context);
-		if(mGBColor != 0){
+		if(hasGBColor()){
 			threeDFilter.setGBColor(mGBColor);
 		}
-		if(mRedColor != 0) {
+		if(hasRedColor()) {
 			threeDFilter.setRedColor(mRedColor);
 		}
 		return threeDFilter;
@@ -96,4 +141,14 @@
 	public boolean isLomoEnable() {
 		return false;
 	}
+	
+	/**
+	 * Reads the packaged 3D filter configuration and applies it.
+	 */
+	private void loadConfig(Context context) throws IOException, JSONException {
+		String str = IoUtils.readRawResource(context, 
+				context.getResources().getIdentifier("com_nordetix_3d_filter_config", 
+						"raw", context.getPackageName()));
+		setConfig(context, str);
+	}
 }
